When the connection drops for a moment while a consultation is being analysed, the app stops following that analysis at the first network error. The record stays pending with an error text, and nothing asks the server again until pending reports are resumed, even if the result is ready seconds later.

An analysis should survive a connection loss of up to about ten minutes and count as running meanwhile. A start request that never reached the server should be delivered once the connection is back. A finished report must not keep an old network error. Longer outages may still leave the record pending.

The loop in `launch` treats every `ApiResult.Err` as the end of the job. For most errors that is right, because the server has given a verdict. The `"network"` code is different: it says nothing about the analysis, only that this one request got no answer. The present branch writes `errorCode` and `errorMessage`, leaves the status alone and then executes `return@launch`. So the record is still pending, but no coroutine is following it any more.

The comment on that branch says that `resumePending` can pick the record up again. That is true, but I know that the application graph calls `resumePending` right after it builds the runner, so in practice this probably means the next launch of the app. Until then the report screen has a pending record that nothing updates. With a poll every 5 000 ms over as much as nine minutes, a single failed request among more than a hundred is not a rare event.

Take an analysis whose start request and first poll are both answered with pending. The loop has then waited twice, `elapsed` is 10 000, and the second poll fails with `"network"`. Under the present lines the job ends there, even if the server finishes the report a second later. Under the new lines the error is recorded, the loop pauses for 5 000 ms, `elapsed` stays at 10 000, and the third poll collects the result.

The smallest remedy would be to let the network branch fall through to the ordinary wait. I don't want that, because the nine-minute budget would then also pay for time offline. An outage late in the budget could use up what is left, and the job could give up just as the connection returns. The budget is meant to limit how long we wait for a server that keeps answering pending, so I count only the waits after pending answers in `elapsed`.

Time without a connection therefore gets its own limit, held in a small private class, `Outage`. Its pauses start at `POLL_MS`, double after each failure and are capped at 60 000 ms: 5, 10, 20 and 40 seconds, and then a minute each. The sum is limited to 600 000 ms. The first four pauses make 75 seconds, eight full minutes bring that to 555, and the last pause is shortened to 45 seconds. The fourteenth network error in a row ends the job with the record still pending, as one error does today.

The pending budget itself must not shift. I move the `elapsed` check and its increment into the `Ok` branch, after the old error has been cleared, because that is where the pending case is decided. Without outages the counts stay the same: `elapsed` reaches 540 000 without stopping, goes once more to 545 000, and the next pending answer ends the job. That is still 109 polls after the first request.

A lost start request needs more care than a lost poll. If `startAnalysis` fails with `"network"`, the server may never have received it, or it may have received it and only the answer was lost. Polling alone is not enough in the first case, because the server will probably say that it does not know the `requestId`, and the record would then be marked failed for no good reason.

Repeating the start request straight away would cover the first case but is careless in the second. The analysis may already be running, and I can't tell from this code whether the server ignores a second start with the same `requestId`. So after a lost start the loop polls first. Only when that poll is answered with HTTP 404 does it send the start request again, with the same `requestId` and the same text. That the server uses 404 for an unknown id is an assumption that still has to be checked. If it uses another code, the record goes to failed, as it would today when a resumed poll gets that answer.

Two flags keep this apart. `sendStart` says that the request of the current round is the start request, and `startLost` says that a start request ended in a network error and has not been confirmed since. A 404 given directly to the start request finds `startLost` false and still leads to failed. The same holds for a 404 to a poll after the server has once answered `Ok`, and for a resumed record, which has no start request to repeat.

For example, suppose the start request is lost and the connection returns within five seconds. Today the job is over after that first error. With the new lines the loop pauses for 5 000 ms and polls. A 404 makes it send the start request with no further pause, and a pending answer then clears the error and continues with normal polling. If the poll answers pending instead, the server had the request all along and no second start is sent.

There must be no way to loop forever between a 404 and a failing start request. For that reason only an `Ok` answer resets `Outage`; the 404 does not. If every start request times out while polls keep returning 404, each timeout still adds to the same ten-minute limit, and the job ends. An immediate 404 to the repeated start ends it as well, because `startLost` has been cleared by then.

The done branch has a gap that matters much more once polling goes on after an error. Its `copy` sets the content and token counts but not `errorCode` or `errorMessage`, and the clearing code sits after it, in the pending path. A network error followed directly by a done answer would leave a finished report with `"network"` still on it. This can already happen with a resumed record, and it would now happen often, so the done copy clears both fields.

During an outage the same error usually comes back several times. I write it only when the code or the text differs from what the record already holds, so that anything observing the repository is not woken for nothing. For callers, the difference is that `isRunning` stays true while the job waits for the connection, and `resumePending` leaves such a job alone because it is active. With pauses of at most a minute I find that acceptable. The comment on `isRunning` should mention it.

Tests with a fake `api` and virtual time should pin down five things. A network error between two polls must still end in done with empty error fields. A lost start followed by 404 must send exactly two start requests with one `requestId`, while a lost start followed by pending must send only one. A 404 to the first start request must still fail the record. Fourteen consecutive network errors must end the job with the record pending, and a server that always answers pending must still see 109 polls.

@@ -3,8 +3,9 @@
  * answers. start stores a pending record, then launches a coroutine that sends the first request.
  * resumePending launches the same loop for stored pending reports, polling with the existing
  * requestId instead. Each coroutine re-reads the record from the repository on every round and
- * writes copies of it, so other field changes survive. The coroutine ends on done, an error or the
- * poll limit, and is tracked by analysis id in jobs.
+ * writes copies of it, so other field changes survive. A lost connection only slows the loop down.
+ * The coroutine ends on done, an error answered by the server, the poll limit or the outage limit,
+ * and is tracked by analysis id in jobs.
  */
 package ru.miriza.app.data
 
@@ -25,7 +26,9 @@
  *  2. status done → `content` как есть (model/version/format/tokens/finishedAt).
  *  3. иначе — поллинг [TrueVoiceApi.getAnalysis] каждые [POLL_MS], до [MAX_POLL_MS].
  *  4. HTTP 410 → `expired`.
- *  5. network → код и текст ошибки записываются, статус не меняется; прочие ошибки → `failed`.
+ *  5. network → код и текст ошибки записываются, статус не меняется, опрос продолжается с растущей
+ *     паузой, до [MAX_OUTAGE_MS] без связи; прочие ошибки → `failed`.
+ *  6. Если потерялся сам запрос на старт и сервер отвечает HTTP 404, запрос шлётся ещё раз.
  */
 class AnalysisRunner(
     private val repo: Repository,
@@ -46,6 +49,7 @@
         // The record is added before launching because the coroutine looks it up in the repository
         // and ends at once if it is missing.
         repo.flush()
+        // Sent again with the same requestId if it gets lost on the way to the server.
         launch(consultationId, analysis) { api.startAnalysis(analysis.requestId, text, sourceLabel) }
         return analysis
     }
@@ -61,28 +65,48 @@
             if (a.kind != "report" || a.status != STATUS_PENDING) continue
             if (jobs[a.id]?.isActive == true) continue
             // Resumes by polling the existing requestId, so no new start request is sent.
-            launch(c.id, a) { api.getAnalysis(a.requestId) }
-        }
-    }
-
-    /**
-     * False both for an unknown id and for a job that has ended.
+            launch(c.id, a)
+        }
+    }
+
+    /**
+     * False both for an unknown id and for a job that has ended. A job that waits for the
+     * connection to come back counts as running.
      */
     fun isRunning(analysisId: String): Boolean = jobs[analysisId]?.isActive == true
 
-    private fun launch(consultationId: String, a: Analysis, first: suspend () -> ApiResult<AnalysisDto>) {
+    /**
+     * Follows one record until a final answer or a limit. Without [startRequest] the job only polls
+     * the existing requestId.
+     */
+    private fun launch(
+        consultationId: String,
+        a: Analysis,
+        startRequest: (suspend () -> ApiResult<AnalysisDto>)? = null,
+    ) {
         // A new launch for the same id replaces the stored job reference without cancelling the
         // old one.
         jobs[a.id] = scope.launch {
+            val outage = Outage()
             var elapsed = 0L
-            var current = first()
+            // The request of the current round is the start request, not a poll.
+            var sendStart = startRequest != null
+            // A start request got no answer, so the server may or may not know requestId.
+            var startLost = false
             while (true) {
+                val current =
+                    if (startRequest != null && sendStart) startRequest() else api.getAnalysis(a.requestId)
+                var pause = POLL_MS
                 // Reloaded every round; if the consultation or analysis has been removed, the job
                 // ends without writing.
                 val cur = repo.consultation(consultationId)?.analyses?.find { it.id == a.id } ?: return@launch
                 when (current) {
                     is ApiResult.Ok -> {
                         val dto = current.value
+                        // The connection works and the server knows requestId.
+                        sendStart = false
+                        startLost = false
+                        outage.reset()
                         // Any server status other than "done" is handled as still pending and
                         // falls through to the poll wait.
                         if (dto.status == "done") {
@@ -96,6 +120,9 @@
                                     responseFormat = dto.responseFormat,
                                     inputTokens = dto.usage.inputTokens,
                                     outputTokens = dto.usage.outputTokens,
+                                    // The previous round may have stored a "network" error.
+                                    errorCode = "",
+                                    errorMessage = "",
                                     finishedAt = now(),
                                 ),
                             )
@@ -106,17 +133,34 @@
                         if (cur.errorCode.isNotEmpty()) {
                             repo.updateAnalysis(consultationId, cur.copy(errorCode = "", errorMessage = ""))
                         }
+                        // elapsed counts only the waits after pending answers and is checked before
+                        // each of them. With 5 000 ms steps it passes 540 000 once, at 545 000, which
+                        // gives 109 polls without outages. A timed-out record stays pending.
+                        if (elapsed > MAX_POLL_MS) return@launch
+                        elapsed += POLL_MS
                     }
                     is ApiResult.Err -> when {
-                        // Checked before the HTTP code, so a "network" error ends the job with the
-                        // record still pending, where resumePending can pick it up again.
+                        // Checked before the HTTP code, so a "network" error never fails the record.
                         current.code == "network" -> {
                             // Статус не трогаем — анализ остаётся в прежнем состоянии.
-                            repo.updateAnalysis(
-                                consultationId,
-                                cur.copy(errorCode = current.code, errorMessage = current.message),
-                            )
-                            return@launch
+                            if (cur.errorCode != current.code || cur.errorMessage != current.message) {
+                                repo.updateAnalysis(
+                                    consultationId,
+                                    cur.copy(errorCode = current.code, errorMessage = current.message),
+                                )
+                            }
+                            if (sendStart) startLost = true
+                            sendStart = false
+                            // Past the outage limit the record stays pending, where resumePending
+                            // can pick it up again.
+                            pause = outage.nextPause() ?: return@launch
+                        }
+                        // The lost start request never arrived, so it is sent again at once. The
+                        // outage is not reset here, which keeps repeated losses within its limit.
+                        startLost && current.httpCode == 404 -> {
+                            startLost = false
+                            sendStart = true
+                            pause = 0L
                         }
                         // Expired keeps the earlier finishedAt. Only failed and done set it.
                         current.httpCode == 410 -> {
@@ -146,15 +190,31 @@
                         }
                     }
                 }
-                // pending → ждём и идём опрашивать.
-                if (elapsed > MAX_POLL_MS) return@launch
-                // elapsed is checked before each wait. With 5 000 ms steps it reaches 540 000
-                // without stopping, so the loop polls once more at 545 000 and then exits. That
-                // gives 109 polls after the first request, and a timed-out record stays pending.
-                delay(POLL_MS)
-                elapsed += POLL_MS
-                current = api.getAnalysis(a.requestId)
+                // pending или нет связи → ждём и идём опрашивать.
+                delay(pause)
             }
+        }
+    }
+
+    /**
+     * Waits spent on "network" errors since the last successful answer within one job.
+     */
+    private class Outage {
+        private var waited = 0L
+        private var step = POLL_MS
+
+        /** The wait before the next request, or null once [MAX_OUTAGE_MS] is used up. */
+        fun nextPause(): Long? {
+            if (waited >= MAX_OUTAGE_MS) return null
+            val pause = minOf(step, MAX_OUTAGE_MS - waited)
+            waited += pause
+            step = minOf(step * 2, MAX_OUTAGE_STEP_MS)
+            return pause
+        }
+
+        fun reset() {
+            waited = 0L
+            step = POLL_MS
         }
     }
 
@@ -169,5 +229,13 @@
          * 9 × 60 × 1000 = 540 000 ms, the polling budget compared against elapsed.
          */
         private const val MAX_POLL_MS = 9 * 60 * 1000L
+        /**
+         * Longest single wait while the connection is down; the waits double up to this value.
+         */
+        private const val MAX_OUTAGE_STEP_MS = 60_000L
+        /**
+         * 10 × 60 × 1000 = 600 000 ms, the total wait without a successful answer.
+         */
+        private const val MAX_OUTAGE_MS = 10 * 60 * 1000L
     }
 }
